The itemId of a meal advice content item does not reliably identify it. Items of different types can end up with the same id: a summary whose text is "Divider" has the id of the divider. Sections or feedback prompts with different content can also share an id when their fields happen to join into the same characters. Code that compares items by id then takes two different items for one. Items of different types should never share an id, and neither should items whose fields differ. Equal items must keep equal ids, although the id strings themselves may change.

Each content item exposes an itemId, and today every class builds it as a bare string. The summary uses its text, the section joins imageUrl, title and the panels, the feedback prompt joins imageUrl, title and the text of both options, and Divider uses the literal "Divider". Equal content therefore gives equal ids, which is right. The reverse does not hold, because different items can also give equal ids.

There are two separate causes. The first is that the id says nothing about the type of the item. A summary with the text "Divider" gets the id "Divider", the same as the Divider object. A section with an empty imageUrl, the title "Tips" and no panels gets "Tips", and so does a summary with the text "Tips".

The second cause is that the boundaries between fields are lost. In the feedback item, the title "Useful?" with a positive text of "Yes" joins to the same characters as the title "Useful?Yes" with an empty positive text. The panels do have ", " between them, but that separator can occur inside a panel's own text. One text panel holding "x), TextPanelViewObject(text=y" produces exactly the same joined string as two text panels holding "x" and "y".

The id probably serves to tell whether two list entries are the same item, and I still have to check where it is read. If it is used that way, a collision makes the list treat a summary and a section as one entry, or miss that a prompt has been replaced by another. The contents are texts and titles that this class does not control, so I do not want correctness to depend on what they happen to contain.

I want one place that composes the id, so that the rule cannot drift between the four classes. A private companion function, composeItemId, takes the viewType and the parts. It writes the viewType's Int value and a slash, then each part preceded by its length and a colon. With the length in front, the end of a part never has to be guessed from its characters, so slashes, colons, digits and commas in a title are harmless. The type prefix keeps the four kinds apart even when their parts are equal.

I considered simpler options. Joining with a rarer separator only makes the collision less likely, because any character may appear in a text. Using the whole item's toString would bring in the class name, but a title containing ", panels=" could still imitate a field boundary, which is the same flaw as with the joined panels. A hash would be shorter, but it would bring back possible collisions and be harder to read while debugging.

With the new code, the summary "Tips" gives "1/4:Tips", while the section with an empty imageUrl, the title "Tips" and no panels gives "2/0:4:Tips". Today both give "Tips". The summary "Divider" becomes "1/7:Divider" and the divider itself becomes "4/". For the panels example, the single panel contributes one part with the length 56, and the two panels contribute two parts of length 27 each, so their ids differ. The section's panels come last and the fields before them are fixed in number, so no panel count is needed. An empty field still contributes "0:" and therefore keeps its position.

Some details need care. The parts are declared as Any? and converted with toString inside the function, so the option texts and the panels are turned into text just as string concatenation and joinToString do now. Passing viewType explicitly is deliberate: it is initialised just above itemId in each class, and the compiler would reject reading it there if somebody swapped the two properties. A panel is still represented by its toString, so panels are told apart only as well as that string allows; I leave the panel classes alone. The comments that describe the old concatenation have to change along with the values.

Every id string changes, which a caller would notice only if it stored ids or compared them with a literal such as "Divider"; that is worth a search before merging. The adapter selects its view holders through fromValue on the view type, so that choice is unaffected. Tests should pin that two separately built but equal sections have equal ids, and that the colliding pairs above now differ: summary against divider, summary against section, a shifted title and option text, and one panel against two. One exact string, such as the section example in the comment, is enough to fix the format.

@@ -2,7 +2,8 @@
  * Represents the content items of a meal advice screen as serializable view objects: a summary
  * text, a section with a header and panels, a feedback prompt with positive and negative options,
  * and a divider. Each item exposes a viewType whose Int value maps back to the enum through
- * fromValue, and an itemId built from its content, so items with equal content share an id.
+ * fromValue, and an itemId built from its type and content, so items of the same type with equal
+ * content share an id, while items of different types never do.
  */
 package jp.co.lanvonor.fincapp.ui.mypage.meal.advice
 
@@ -17,13 +18,40 @@
      */
     abstract val viewType: MealAdviceContentItemViewType
 
+    /**
+     * Identifies the item by its type and content. Every item obtains it from composeItemId. The
+     * string is meant to be compared with other ids, not to be shown or parsed.
+     */
     abstract val itemId: String
+
+    private companion object {
+        /**
+         * Writes the Int value of the view type and a slash, then each part preceded by its length
+         * and a colon. The length marks where a part ends whatever characters it contains, so
+         * ("ab", "c") and ("a", "bc") give different ids. An item without content, such as the
+         * divider, gives its type alone, e.g. "4/".
+         */
+        fun composeItemId(viewType: MealAdviceContentItemViewType, vararg parts: Any?): String =
+            buildString {
+                append(viewType.value)
+                append('/')
+                parts.forEach { part ->
+                    val partText = part.toString()
+                    append(partText.length)
+                    append(':')
+                    append(partText)
+                }
+            }
+    }
 
     data class MealAdviceContentSummaryItemViewObject(
         val text: String
     ) : MealAdviceContentItemViewObject() {
         override val viewType: MealAdviceContentItemViewType = MealAdviceContentItemViewType.MealAdviceContentSummaryViewType
-        override val itemId: String = text
+        /**
+         * Built from the text; e.g. "Tips" gives "1/4:Tips".
+         */
+        override val itemId: String = composeItemId(viewType, text)
     }
 
     data class MealAdviceContentSectionItemViewObject(
@@ -33,11 +61,11 @@
     ) : MealAdviceContentItemViewObject() {
         override val viewType: MealAdviceContentItemViewType = MealAdviceContentItemViewType.MealAdviceContentSectionViewType
         /**
-         * Concatenates the image URL, the title and each panel's data class toString joined with
-         * ", "; e.g. "a.png", "Tips" and one TextPanelViewObject("x") give
-         * "a.pngTipsTextPanelViewObject(text=x)".
+         * Built from the image URL, the title and each panel's data class toString as a part of its
+         * own; e.g. "a.png", "Tips" and one TextPanelViewObject("x") give
+         * "2/5:a.png4:Tips27:TextPanelViewObject(text=x)".
          */
-        override val itemId: String = imageUrl + title + panels.joinToString { it.toString() }
+        override val itemId: String = composeItemId(viewType, imageUrl, title, *panels.toTypedArray())
 
         // The header is shown only when there is an image or a title to display
         val showTitle: Boolean = imageUrl.isNotEmpty() || title.isNotEmpty()
@@ -51,9 +79,11 @@
     ) : MealAdviceContentItemViewObject() {
         override val viewType: MealAdviceContentItemViewType = MealAdviceContentItemViewType.MealAdviceFeedbackViewType
         /**
-         * Built from the image URL, the title and the text of both options.
+         * Built from the image URL, the title and the text of both options; e.g. "b.png", "Useful?",
+         * "Yes" and "No" give "3/5:b.png7:Useful?3:Yes2:No".
          */
-        override val itemId: String = imageUrl + title + positive.text + negative.text
+        override val itemId: String =
+            composeItemId(viewType, imageUrl, title, positive.text, negative.text)
     }
 
     /**
@@ -61,7 +91,7 @@
      */
     object Divider : MealAdviceContentItemViewObject() {
         override val viewType: MealAdviceContentItemViewType = MealAdviceContentItemViewType.MealAdviceDividerViewType
-        override val itemId: String = "Divider"
+        override val itemId: String = composeItemId(viewType)
     }
 
     enum class MealAdviceContentItemViewType(val value: Int) {
